The small square at the centre of the chroma color picker has a fixed pixel size, while the rings around it scale with screen density. On dense screens the square is tiny and its color is hard to read. It should keep the same proportion to the rings on every screen.

The reticle in `dispatchDraw` mixes two units. The rings use radii that come from `SizeUtil.dp2px`, such as 50dp for `OUTER_CIRCLE_RADIUS`, but the centre square is drawn with the literals `7f` and `6f`, which are raw pixels. The outline is therefore 14 px wide on every device. That is 14dp at density 1 but only about 4.7dp at density 3, where the outer ring has grown to a 150 px radius. This square sits on the exact point being aimed at, so it is the worst part of the reticle to let shrink.

I want the square's half size to be a dp value next to the ring radii, so all the reticle dimensions are defined together. Multiplying the literals by a density factor inside `dispatchDraw` would also work, but it would add a second way of scaling beside `dp2px`. I choose 3dp, which is slightly larger than today at density 3 and stays well inside the 42dp inner ring.

The fill needs its own treatment. Today it is inset from the outline by a fixed 1 px, which has no link to how thick the outline is. A stroke is centred on its path, so half of `edgePaint.strokeWidth` lies inside the outline. Insetting the fill by that half makes it meet the inner edge of the stroke at any density, without a second size to keep in step. If the stroke width is 0, Android draws a hairline and the fill simply reaches the outline path.

With the centre at (300, 400), the outline now spans 293 to 307 horizontally on any screen. At density 3 it will span 291 to 309, and with a 2 px stroke the fill will span 292 to 308. At density 1 it will span 297 to 303, so the square gets smaller there, which is the intended proportion. A drawing check at two densities should pin down that the ratio of the square to the rings stays constant and that both rectangles remain centred on `centerPointX` and `centerPointY`.

@@ -72,6 +72,11 @@
         val INNER_CIRCLE_RADIUS = SizeUtil.dp2px(42f)
         val COLOR_PICKER_CIRCLE_RADIUS = SizeUtil.dp2px(46f)
         val OUTER_CIRCLE_RADIUS = SizeUtil.dp2px(50f)
+        /**
+         * Half the side of the square that marks the sampled point. It is given in dp like the
+         * radii above, so the square keeps its proportion to the rings on every screen density.
+         */
+        val CENTER_RECT_HALF_SIZE = SizeUtil.dp2px(3f)
     }
 
     private val edgePaint = Paint().apply {
@@ -276,7 +281,13 @@
             }
 
             // 【+】
-            drawRect(centerPointX - 7f, centerPointY - 7f, centerPointX + 7f, centerPointY + 7f, edgePaint)
+            drawRect(
+                centerPointX - CENTER_RECT_HALF_SIZE,
+                centerPointY - CENTER_RECT_HALF_SIZE,
+                centerPointX + CENTER_RECT_HALF_SIZE,
+                centerPointY + CENTER_RECT_HALF_SIZE,
+                edgePaint
+            )
 
             // ⚪
             drawCircle(centerPointX, centerPointY, INNER_CIRCLE_RADIUS.toFloat(), edgePaint)
@@ -287,7 +298,12 @@
             // 矩形
             val degrees = 0f
             rotate(degrees, centerPointX, centerPointY)
-            drawRect(centerPointX - 6f, centerPointY - 6f, centerPointX + 6f, centerPointY + 6f, colorPickerRectPaint)
+            // Half of the outline's stroke lies inside its path, so the fill stops where it begins.
+            val fillHalfSize = CENTER_RECT_HALF_SIZE - edgePaint.strokeWidth / 2
+            drawRect(
+                centerPointX - fillHalfSize, centerPointY - fillHalfSize,
+                centerPointX + fillHalfSize, centerPointY + fillHalfSize, colorPickerRectPaint
+            )
 
             // Balances the earlier save(), undoing the rotate before the next frame.
             restore()
